Every share entry point in ShareHelper opens a board with a fixed set of platforms, so a screen that only wants WeChat, or only QQ, cannot say so. Let a screen choose which platforms its shares are offered on. The choice should apply to web links, images and bitmaps, last until it is changed, and be possible to clear. If only one platform is left, share straight to it instead of showing a board with one icon. If nothing chosen suits that kind of share, offer the usual full board. Screens that choose nothing must see no difference.

Each of the four share methods ends the same way. It makes a ShareAction from weakReference.get(), hands setDisplayList a list of constants written in place, attaches mShareBoardlistener and calls open(). Three of the lists are WEIXIN, WEIXIN_CIRCLE and QQ. The bitmap one is WEIXIN and WEIXIN_CIRCLE only.

So the platforms are decided entirely inside the class. The fields beside mShareListener hold listeners, and nothing there describes which platforms a screen wants. A screen that has reason to offer only the two WeChat targets for a link still gets a QQ icon, and a screen with its own QQ button can only open the general board and make the user choose a second time.

I want the choice to live on the helper rather than in the parameters of each share method. share already takes six arguments, five of them plain strings plus a resource id, and another overload of every method would double the public surface. A setter also fits how the class is used: the reader screen already chains setShareListener into share2, so a setter that returns the helper reads naturally in the same spot. I call it setSharePlatforms and give it a variable argument list of SHARE_MEDIA.

The next question is whether the setter may add platforms or only take them away. Letting it add is tempting, but each method's list is what that method is prepared to send. The bitmap board leaves QQ out, probably on purpose, and the link methods build their web card per platform. If a caller could push an arbitrary SHARE_MEDIA onto a board, a click could reach a handler with no media for it. So the setter only narrows: the constants in each method remain the outer limit, and the caller's choice is intersected with them.

That leaves a case to settle: the intersection can be empty. With setSharePlatforms(SHARE_MEDIA.QQ) followed by shareBitmap, nothing is common to both lists. Opening a board with no icons would be useless, and returning silently would leave the user tapping a button that does nothing. Throwing seems too harsh, because the same helper may be used for an image first and a bitmap later. I fall back to the method's full list, which gives the user a share that works, and I say so in the comment on shareBitmap, since that is where it happens.

The opposite case is a list of exactly one. A board with a single icon adds a tap and tells the user nothing, so I skip it and call the board listener directly with that platform. The listener already does the whole job after a click: it ends in setPlatform(share_media).setCallback(shareListener).share(), so success, failure and cancel arrive by the same callback as they do from the board. The SnsPlatform argument is null on this path, because no icon was clicked. The handlers work from share_media alone, and I note next to the call that a handler must not rely on the first argument.

No screen can fall into that shortcut by accident. With no choice made, the lists have three or two entries, never one, so the board always opens. The empty fallback also returns the full list, so it never shares directly to a platform the caller did not name.

Two inputs show the difference. Take share2 on a helper whose screen only wants QQ. Under the present lines the display list is WEIXIN, WEIXIN_CIRCLE, QQ, the board shows three icons, and the user has to find QQ. After setSharePlatforms(SHARE_MEDIA.QQ), the selection is an array holding just QQ, its length is 1, and the listener runs at once with QQ. The same call on a helper without a choice still passes all three constants to setDisplayList and opens the board.

For the second, take setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) before shareImage. Today there is no way to drop Moments, so three icons appear. With the choice in place the board lists WEIXIN and then QQ. The order is the method's and not the caller's, because I walk the supported list and keep what was asked for. I prefer that: the icons keep the same relative order on every screen, and a platform named twice cannot show up twice.

Clearing the choice needs no separate method. Calling setSharePlatforms with no arguments, or with a null array, stores null, which means everything the share method supports. I copy the array when it is not empty, because a variable argument parameter also accepts an array the caller keeps, and a later write to it should not quietly change what the next share offers.

The choice stays on the instance across shares, as the listeners do. It is read when a share method is called, so changing it while a board is already open affects the next share and not the one on screen. I think that is the least surprising reading, and the setter's comment says it covers later shares.

To avoid writing the intersection and the one-platform check four times, I put them behind one private method that takes the listener and the supported constants. Each share method keeps its own constants at its own call, so it is still obvious there that the bitmap share has no QQ. The choosing itself goes in a second small method that only works on arrays and lists and touches neither the activity nor the share library's actions. It needs ArrayList, Arrays and List from the standard library.

Some comments stop being true and have to move with the behaviour. The class description says a board opens and a platform click starts the share, so it has to mention the narrowing and the skipped board. The description of share says it waits for the user to pick a platform, which no longer holds when only one is left. Existing callers need no changes: the certificate screens that call shareBitmap and shareImage, and the web page screen that calls share2, set no platforms and keep their present boards.

A test should pin down the selection first. No choice gives the supported list unchanged; QQ and WEIXIN against the three-platform list gives WEIXIN, QQ; QQ alone against the bitmap list gives both WeChat entries; and a call with no arguments restores the full list. Beyond that, it is worth checking on a device that a single choice starts the share without a board and that its result still reaches the listeners, since that path depends on the share library accepting a share that no board click came before.

@@ -2,7 +2,8 @@
  * Shares images or web links through the Umeng share board and reports share results. Each share
  * method builds a UMImage, falling back to the launcher icon when no image is given. It then opens
  * a board listing WeChat, WeChat Moments and, except for bitmaps, QQ, and on a platform click
- * builds a fresh ShareAction carrying the media. Each of these share calls sends its outcome to
+ * builds a fresh ShareAction carrying the media. setSharePlatforms narrows the platforms on offer,
+ * and when only one is left the board is skipped. Each of these share calls sends its outcome to
  * the shareListener field, which shows a toast and forwards to whichever optional listener is set.
  * shareStatistical separately sends a share-statistics request through SharePresenter.
  */
@@ -25,6 +26,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -40,6 +44,11 @@
      */
     private ShareSuccessListener mListener;
     private ShareListener mShareListener;
+    /**
+     * Platforms the caller wants to offer, or null for every platform the share method supports.
+     * Kept across shares until setSharePlatforms is called again.
+     */
+    private SHARE_MEDIA[] mSharePlatforms;
 
     public ShareHelper(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -58,8 +67,25 @@
     }
 
     /**
+     * 设置分享平台，不传参数则恢复默认
+     * Limits later shares from this helper to the given platforms; call it without arguments to
+     * offer everything again. It can only narrow what a share method supports, never add to it,
+     * and the board keeps its usual order whatever the order of the arguments.
+     */
+    public ShareHelper setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mSharePlatforms = null;
+        } else {
+            // Copied so that a later write to the caller's array does not alter the choice.
+            mSharePlatforms = platforms.clone();
+        }
+        // Returns this for chaining, like setShareListener.
+        return this;
+    }
+
+    /**
      * hostUrl is a string resource id. Builds an image with a thumbnail from the same source, then
-     * waits for the user to pick a platform.
+     * waits for the user to pick a platform, unless setSharePlatforms leaves only one.
      */
     public void share(String icon, int hostUrl, String hostConnect, String shareText, String connect, String url) {
         UMImage mUMImage;
@@ -94,9 +120,8 @@
                 shareWeiXin.setPlatform(share_media).setCallback(shareListener).share();
             }
         };
-        new ShareAction(weakReference.get()).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback(mShareBoardlistener).open();
+        openShareBoard(mShareBoardlistener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -135,9 +160,8 @@
                 shareWeiXin.setPlatform(share_media).setCallback(shareListener).share();
             }
         };
-        new ShareAction(weakReference.get()).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback(mShareBoardlistener).open();
+        openShareBoard(mShareBoardlistener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -226,14 +250,14 @@
                 shareWeiXin.setPlatform(share_media).setCallback(shareListener).share();
             }
         };
-        new ShareAction(weakReference.get()).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .setShareboardclickCallback(mShareBoardlistener).open();
+        openShareBoard(mShareBoardlistener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
 
     /**
      * A null bitmap falls back to the launcher icon; this board offers only WeChat and WeChat
-     * Moments.
+     * Moments, so choosing QQ alone through setSharePlatforms has no effect here and both are
+     * still offered.
      */
     public void shareBitmap(Bitmap bmp) {
         UMImage mUMImage;
@@ -251,9 +275,47 @@
                 shareWeiXin.setPlatform(share_media).setCallback(shareListener).share();
             }
         };
-        new ShareAction(weakReference.get()).setDisplayList(
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(mShareBoardlistener).open();
+        openShareBoard(mShareBoardlistener,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Last step of every share method. Opens the board with the platforms selected from supported,
+     * or shares at once when only one is left, since a board with a single icon is just an extra
+     * tap.
+     */
+    private void openShareBoard(ShareBoardlistener boardlistener, SHARE_MEDIA... supported) {
+        SHARE_MEDIA[] platforms = selectPlatforms(supported);
+        if (platforms.length == 1) {
+            // No icon was clicked, so there is no SnsPlatform to pass; the listeners in this class
+            // must work from the SHARE_MEDIA alone.
+            boardlistener.onclick(null, platforms[0]);
+            return;
+        }
+        new ShareAction(weakReference.get()).setDisplayList(platforms)
+                .setShareboardclickCallback(boardlistener).open();
+    }
+
+    /**
+     * Returns the supported platforms the caller asked for, in the order of supported. Without a
+     * choice, or when none of the chosen platforms is supported, all of supported is returned so
+     * that the user always has somewhere to share to.
+     */
+    private SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] supported) {
+        if (mSharePlatforms == null) {
+            return supported;
+        }
+        List<SHARE_MEDIA> wanted = Arrays.asList(mSharePlatforms);
+        List<SHARE_MEDIA> selected = new ArrayList<>();
+        for (SHARE_MEDIA platform : supported) {
+            if (wanted.contains(platform)) {
+                selected.add(platform);
+            }
+        }
+        if (selected.isEmpty()) {
+            return supported;
+        }
+        return selected.toArray(new SHARE_MEDIA[0]);
     }
 
     /**
